The click handler of the spelling quiz screen is hard to read and maintain. Each of the eighteen letter tiles has its own hand-written switch case, even though the tiles are already stored in order in a matching array of ids. The sound and answer-popup toggles also repeat their icon-refresh logic inline, although the class already has methods that do exactly this. The romanisation toggle already uses its method. The handler should be shorter and consistent, so that changing the tile count or the icon rules needs only one edit. Behaviour must stay exactly as it is.

The onClick method is the single handler for every control on the quiz screen. Over fifty of its lines are eighteen nearly identical cases. Each one matches R.id.bletterN and calls typeLetter with letterButtons[N-1]. The only thing that varies is the pair of id and index. That pair is already stored elsewhere in the class: onCreate fills letterButtons[i] by looking up letterIds[i]. The javadoc on letterButtons also states that index i is bound to letterIds[i]. The switch repeats that mapping by hand a second time. A slip in one case, such as bletter14 pointing at letterButtons[12], would compile without complaint and make the wrong tile type a letter.

The cause is plain. The mapping from view id to tile index lives in two places, the array and the switch, and only the array is used to build the tiles. I want the array to be the only source. I will add a small lookup that walks letterIds and returns the index of the matching id, or -1 when there is no match. The eighteen cases then collapse into a default branch that calls the lookup and passes the matching tile to typeLetter.

The same handler has two smaller copies of existing logic. The iSound branch saves the preference and then picks a_square_p or a_square_o from soundMuted. That is exactly the body of updateSoundIcon. The iPopup branch does the same with showAnswers, which is the body of updatePopupIcon. The iRoman branch right below them already calls updateRomanIcon. So the three toggles are written in two different styles. Calling updateSoundIcon and updatePopupIcon after savePreference makes all three toggles the same shape. Those two methods also become the only place that decides which background shows which state. onCreate already calls them for the initial state, so the first draw and every later toggle then follow one rule.

I considered other ways to route the taps. One is to give each tile its own listener that knows its index, but that would mean listener objects. This class hands listener work to separate classes in another package, and I do not want to add one just for this. Another is to store the index in each tile's tag, but that would hide the mapping in view state set up in onCreate. A plain linear search over eighteen ints costs nothing on a tap. It also reads directly from the array that already defines the tiles, so it is the least surprising choice. I use a default branch rather than listing the ids, because every id not matched above now goes through one lookup that guards itself.

On behaviour, the question is whether any click changes. For a tile, the lookup returns the same index the old case used, because the old cases were written in array order. For example, a tap on R.id.bletter5 used to reach typeLetter(letterButtons[4]). Now findLetterIndex finds letterIds[4] equal to R.id.bletter5, returns 4, and the same call happens. For an id that is neither a control nor a tile, the old switch had no default and did nothing. The new default gets -1 and also does nothing. Tiles at or beyond wordLength are invisible, so they cannot be tapped. Tiles that are already used are disabled, so the one-tap-per-letter rule in typeLetter is untouched.

For the toggles, take soundMuted going from false to true. Before, the inline code set a_square_o because the condition !soundMuted is false. After, updateSoundIcon tests the same !soundMuted and sets a_square_o. Going back to false gives a_square_p in both versions. The popup toggle matches in the same way on showAnswers. The toast text and the saved preference are computed before the icon call, and their order relative to showToast does not change.

One detail is a Java scoping point. The local I declare in the default branch lives in the scope of the switch block. The other cases declare their locals inside nested if blocks or for headers, so nothing clashes. I name it letterIndex so it cannot shadow anything else in the method.

The comments need to stay true. The comment at the top of onClick still holds, because all eighteen tiles still go to this handler. I replace the decorative begin and end markers around the letter cases with one comment on the default branch that says the remaining ids are looked up among the letter tiles. The toggle comment still describes flipping the flag, saving, refreshing the icon and showing the toast. The letterButtons javadoc about index i matching letterIds[i] now describes something the code relies on, which is a good reason to keep it exact.

The new helper goes next to typeLetter, since it exists only to feed it. It is a public final instance method like its neighbours, and it stays out of the static accessors that the listener classes use. The names callers depend on stay the same: onClick, typeLetter, the update methods and the static getters.

A test should drive a click on each of the eighteen letter ids and check that typedAnswer gains exactly that tile's text and that the tile becomes disabled. That pins the order of the id-to-index mapping. A click on a view id that is not a tile should leave typedAnswer as it was. Clicking the sound and popup buttons twice each should toggle the flag and the stored preference, and each click should leave the button background the same one the matching update method would set.

@@ -445,11 +445,7 @@
 					toastMessage = ResourceHelper.getStringByName(this, getResources(), "inst_gamesounds_off_" + langKey, "string");
 				}
 				savePreference(soundOffKey, soundMuted);
-
-				if (!soundMuted)
-					soundButton.setBackgroundResource(R.drawable.a_square_p);
-				else
-					soundButton.setBackgroundResource(R.drawable.a_square_o);
+				updateSoundIcon();
 
 				showToast();
 				break;
@@ -467,10 +463,7 @@
 				}
 
 				savePreference(answersOffKey, showAnswers);
-				if (!showAnswers)
-					popupButton.setBackgroundResource(R.drawable.a_square_p);
-				else
-					popupButton.setBackgroundResource(R.drawable.a_square_o);
+				updatePopupIcon();
 
 				showToast();
 				break;
@@ -590,63 +583,12 @@
 				}
 				break;
 
-		//	Spell text entry buttons --------------------------------
-			case R.id.bletter1:
-				typeLetter(letterButtons[0]);
+		//	Spell text entry buttons: any other id is looked up among the letter tiles
+			default:
+				int letterIndex = findLetterIndex(v.getId());
+				if (letterIndex >= 0)
+					typeLetter(letterButtons[letterIndex]);
 				break;
-			case R.id.bletter2:
-				typeLetter(letterButtons[1]);
-				break;
-			case R.id.bletter3:
-				typeLetter(letterButtons[2]);
-				break;
-			case R.id.bletter4:
-				typeLetter(letterButtons[3]);
-				break;
-			case R.id.bletter5:
-				typeLetter(letterButtons[4]);
-				break;
-			case R.id.bletter6:
-				typeLetter(letterButtons[5]);
-				break;
-			case R.id.bletter7:
-				typeLetter(letterButtons[6]);
-				break;
-			case R.id.bletter8:
-				typeLetter(letterButtons[7]);
-				break;
-			case R.id.bletter9:
-				typeLetter(letterButtons[8]);
-				break;
-
-			case R.id.bletter10:
-				typeLetter(letterButtons[9]);
-				break;
-			case R.id.bletter11:
-				typeLetter(letterButtons[10]);
-				break;
-			case R.id.bletter12:
-				typeLetter(letterButtons[11]);
-				break;
-			case R.id.bletter13:
-				typeLetter(letterButtons[12]);
-				break;
-			case R.id.bletter14:
-				typeLetter(letterButtons[13]);
-				break;
-			case R.id.bletter15:
-				typeLetter(letterButtons[14]);
-				break;
-			case R.id.bletter16:
-				typeLetter(letterButtons[15]);
-				break;
-			case R.id.bletter17:
-				typeLetter(letterButtons[16]);
-				break;
-			case R.id.bletter18:
-				typeLetter(letterButtons[17]);
-				break;
-		//	Spell buttons end ----------------------------------------
 		}	
 	}
 
@@ -797,6 +739,15 @@
 	}
 
 
+	//	Map a clicked view id to its letter tile index, or -1 if it is not a tile
+	public final int findLetterIndex(int viewId) {
+		for (int i = 0; i < letterIds.length; i++)
+			if (letterIds[i] == viewId)
+				return i;
+		return -1;
+	}
+
+
 	public final void savePreference(String firstKey, boolean secondKey) {
 		// firstKey is the preference key and secondKey the boolean value stored under it.
 		prefs = getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
